The analysis dialog can only show the paragraphs of a passage. There is no way to give the passage a heading, so a reader who opens the card sees body text with nothing that says what it belongs to. Let the code that opens the dialog supply an optional heading, shown above the first paragraph and clearly set apart from the body by size, weight and spacing. It should grow on large screens as the text does. A missing or blank heading must leave the card as it is today, and a heading without a passage shows nothing.

The only content a caller can hand to this fragment is `richText`. `refreshRichText` empties the column with `removeAllViews` and then walks the paragraphs that `RichTextSplitter` returns, in parse order, building one `TextView` for each. Nothing in that path has room for text that is not a paragraph, so a caller who wants a heading has no property to set.

A caller could put the heading into the `RichText` itself as a leading paragraph. That is a poor fit, because the heading would then go through the same parse and be built like any other paragraph, with no size or gap of its own. It would also force callers to alter lesson content for the sake of a display choice. A separate property keeps the passage and its heading apart.

I add a nullable `passageTitle` next to `richText`, with null as its default. I make it a `CharSequence` so that a plain string works and a caller can still pass styled text. I prefer the longer name to a bare `title`, because the class extends `BaseFragment` and a short name is more likely to clash with something inherited. The property follows the same contract as `richText`: it is read while rendering, so changing it later means calling `refreshRichText` again. I don't want a setter that renders by itself, since the two neighbouring content properties would then behave differently.

The heading belongs in the same column as the paragraphs, not in a new view in the layout resource. The column is already cleared on every call that renders, so a heading placed there is replaced along with the text and repeated calls cannot stack up two headings. It also takes the column's width through `MATCH_PARENT`, so a long heading wraps instead of running out of the card. The call has to come directly after `removeAllViews` and before the paragraph loop, because `addView` appends and the order of the calls decides the order on screen.

For the look, I derive the size from the existing `textSize` with a factor of 1.25, so the heading follows whatever size the paragraphs use, including the large-screen one. With a paragraph size of 18sp the heading is 22.5sp. Bold is applied on top of the view's current typeface. The gap below the heading is a bottom margin of 8dp, or 12dp on large screens. Putting the gap on the heading itself means the paragraph loop needs no knowledge of whether a heading exists, and its index still counts paragraphs only.

Take a passage that parses into three paragraphs. At present the column ends up with three children, whatever the caller would like to call the passage. With `passageTitle` set to "The Lost Kite" it gets four: the heading at position 0 and the paragraphs at positions 1 to 3. With `passageTitle` left null, or set to three spaces, `isNullOrBlank` is true, `addTitle` returns before it creates a view, and the column again holds exactly three children. That blank check matters because an empty bold line with a margin would look like a layout fault.

When `richText` is null, `refreshRichText` does nothing, and I keep that rule for the heading too. A card with a heading and no text would look broken, and the comment on `richText` already promises that nothing is rendered in that case. The comment on `refreshRichText` does need an update, since it describes the column as holding only paragraph views. The new wording mentions the optional heading.

A test should pin down the child count and order with a heading, the unchanged count with null and with blank text, and the absence of any child when only the heading is set. It should also call `refreshRichText` twice with a heading and expect a single one, then clear `passageTitle`, refresh again and expect it to be gone. One check on a large-screen configuration for the 12dp margin would cover the remaining branch.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,13 @@
      * as inflated.
      */
     var richText : RichText? = null
+
+    /**
+     * Optional heading shown above the first paragraph; null or blank text shows no heading. Like
+     * richText it is read only while rendering, so call refreshRichText after changing it. It is
+     * not shown on its own while richText is null.
+     */
+    var passageTitle : CharSequence? = null
 
     /**
      * Invoked by both the root tap and the close icon; the fragment does not remove itself, so the
@@ -167,8 +175,36 @@
     }
 
     /**
-     * Clears the column and rebuilds one TextView per parsed paragraph, so repeated calls replace
-     * rather than append. It does nothing if richText is null or the view is not bound yet.
+     * Appends passageTitle to the container as a bold heading, or does nothing if it is null or
+     * blank. The heading is 1.25 times the paragraph text size; for example, 18sp becomes 22.5sp.
+     */
+    private fun addTitle(container: LinearLayout){
+        // Local copy so the null check smart-casts the mutable property.
+        val passageTitle = passageTitle
+        if(passageTitle.isNullOrBlank()){
+            return
+        }
+        val titleView = TextView(context)
+        titleView.text = passageTitle
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        titleView.textSize = textSize * 1.25f
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        // The gap belongs to the heading, so the paragraphs are laid out the same with or
+        // without one.
+        layoutParams.bottomMargin = if(AppContext.isLargeScreen()) DensityUtils.dpToPx(12) else DensityUtils.dpToPx(8)
+        container.addView(
+            titleView,
+            layoutParams
+        )
+    }
+
+    /**
+     * Clears the column and rebuilds the optional heading and one TextView per parsed paragraph,
+     * so repeated calls replace rather than append. It does nothing if richText is null or the
+     * view is not bound yet.
      */
     fun refreshRichText(){
         // Local copy so the null check smart-casts the mutable property.
@@ -182,6 +218,8 @@
             AppLogger.setTag(CommonBizTag.OriginalClue.getTag())
             AppLogger.info("contentViewGroup $it")
             it.removeAllViews()
+            // Added before the paragraphs, because addView appends and the heading must be on top.
+            addTitle(it)
             // Each call parses with a fresh empty LinkedHashMap, and paragraphs are added in parse
             // order.
             RichTextSplitter(LinkedHashMap()).parse(richText).forEachIndexed{ index: Int, richTextData: RichTextData ->
